Parsing an HEVC decoder configuration record gives us the codec initialization data and the NAL length-field size, but the profile, tier and level in the record's header are thrown away. Code that wants to check decoder support before playback has nothing to go on, short of reading the header again itself.

A parsed config should also offer the standard RFC 6381 codec string for the stream, for example `hvc1.1.6.L93.B0`. Code that builds a config directly from a list and a length size must keep working, and simply has no codec string. Everything parsing returns today, and how it fails, should stay the same.

At present `parse` opens with `hevcConfig.skipBytes(21)` and goes straight on to the byte that holds the length-field size. Those 21 bytes are the start of the fixed part of the HEVC decoder configuration record, and they are where the stream states its general profile, tier and level. The resulting `HevcConfig` carries only `initializationData` and `nalUnitLengthFieldLength`, so that information is gone once parsing finishes.

It matters because the usual way to describe an HEVC stream to a decoder query is the RFC 6381 string, and every part of that string except the sample-entry prefix is in the skipped header. Byte 1 packs two bits of profile space, one tier bit and five bits of profile number. Bytes 2 to 5 are the compatibility flags, bytes 6 to 11 are six constraint bytes, and byte 12 is the level. Nothing has to be guessed or decoded from the video itself.

The other obvious source is the sequence parameter set among the NAL units that `parse` gathers. I am not going that way. It needs a bit-level reader that copes with emulation prevention bytes, it yields nothing for a record with no NAL units, and the record header already carries the same general values in byte-aligned form. Reading the header is smaller and gives an answer even when `initializationData` is null.

Failure behaviour decides how I read it. Replacing the skip with a run of individual reads could change which exception a truncated record raises, because `skipBytes` probably checks its bound differently from a plain array read. So I note the position first, leave `skipBytes(21)` in place, and only then take the fields from `getData()` by offset. If the skip succeeds, all the offsets I need, the highest being 12, lie inside the range it has just stepped over. The cursor ends up exactly where it does now, so the following reads are unaffected.

Formatting has some traps. The compatibility flags are written in reverse bit order, which `Integer.reverse` handles, and then as hexadecimal without leading zeros. The level is the raw decimal byte, so 93 means level 3.1. The tier is `L` or `H`. Profile space 0 adds no letter, while 1 to 3 become `A` to `C` before the profile number. Constraint bytes are each written as hexadecimal after a dot, with trailing zero bytes dropped; a zero byte between two non-zero ones has to stay. I format with `Locale.US` so that the decimal parts do not pick up another locale's digits.

Take a record whose header begins 01 01 60 00 00 00 B0 00 00 00 00 00 5D. Today it yields the buffer and the length size, and nothing that says Main profile. With the new code the flags 0x60000000 reverse to 6, the level is 93 and only the first constraint byte survives, which gives `hvc1.1.6.L93.B0`. If byte 1 is 0x22, the flags are 0x20000000 and the level byte is 0x99, the tier bit is set and the profile is 2, so the same constraint bytes give `hvc1.2.4.H153.B0`.

The prefix is a judgement call. The record does not say whether the track's sample entry was `hvc1` or `hev1`; only the container knows that. I use `hvc1`, the form for parameter sets kept in the sample description, and the rest of the string is the same for both. For a header with odd values, such as all zeros, I report what it says and do not invent a rule for rejecting it, since parsing accepts such a header today.

On the class itself, the public two-argument constructor stays and delegates to a new three-argument one with a null string, so existing construction keeps compiling and the field comment says when null occurs. The class comment and the `parse` comment both describe what is collected, and the latter says the header bytes are merely skipped, so both need to mention the codec string.

A test should pin down both example strings, a header with byte 1 equal to 0x41 to show the `A1` form, six zero constraint bytes giving no suffix after the level, and a zero constraint byte kept between non-zero ones. It should also parse a record that starts at a non-zero position in its array, because the offsets are relative to the saved position, and check that a record shorter than 21 bytes still fails in the skip as it does now.

@@ -1,7 +1,7 @@
 /*
- * Parses an HEVC decoder configuration record into codec initialization data. parse reads the
- * NAL-unit length-field size, then gathers every NAL unit from the record's arrays into one
- * start-code-delimited buffer and keeps it with that size.
+ * Parses an HEVC decoder configuration record into codec initialization data. parse builds a codec
+ * string from the record's header and reads the NAL-unit length-field size, then gathers every NAL
+ * unit from the record's arrays into one start-code-delimited buffer and keeps it with both.
  */
 package app.ads.internal;
 
@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class HevcConfig {
     /**
@@ -22,20 +23,34 @@
      * Ranges from 1 to 4, because it is a two-bit field plus one.
      */
     public final int nalUnitLengthFieldLength;
+    /**
+     * RFC 6381 codec string, such as "hvc1.1.6.L93.B0", built from the profile, tier and level in
+     * the record's header. Null when the config was created without one.
+     */
+    public final String codecs;
 
     public HevcConfig(List<byte[]> list, int i) {
+        this(list, i, null);
+    }
+
+    public HevcConfig(List<byte[]> list, int i, String str) {
         this.initializationData = list;
         this.nalUnitLengthFieldLength = i;
+        this.codecs = str;
     }
 
     /**
-     * Skips 21 header bytes. The low two bits of the next byte hold the length-field size minus
-     * one, so 3 gives 4. It then makes two passes over the same arrays: the first sizes the buffer
-     * exactly, and the second copies each NAL unit behind NalUnitUtil.NAL_START_CODE.
+     * Steps over 21 header bytes, which supply the codec string. The low two bits of the next byte
+     * hold the length-field size minus one, so 3 gives 4. It then makes two passes over the same
+     * arrays: the first sizes the buffer exactly, and the second copies each NAL unit behind
+     * NalUnitUtil.NAL_START_CODE.
      */
     public static HevcConfig parse(ParsableByteArray hevcConfig) throws ParserException {
         try {
+            int headerPosition = hevcConfig.getPosition();
+            // Skipping first makes sure the whole header is there before it is read by offset.
             hevcConfig.skipBytes(21);
+            String codecs = buildCodecs(hevcConfig.getData(), headerPosition);
             int readUnsignedByte = hevcConfig.readUnsignedByte() & 3;
             int readUnsignedByte2 = hevcConfig.readUnsignedByte();
             int position = hevcConfig.getPosition();
@@ -71,9 +86,39 @@
             }
             // A record with no NAL units yields null rather than an empty list.
             List singletonList = i2 == 0 ? null : Collections.singletonList(bArr);
-            return new HevcConfig(singletonList, readUnsignedByte + 1);
+            return new HevcConfig(singletonList, readUnsignedByte + 1, codecs);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.createForMalformedContainer("Error parsing HEVC config", e);
         }
     }
+
+    /**
+     * Builds the codec string from the record header that starts at position. Byte 1 holds the
+     * profile space, tier and profile, bytes 2 to 5 the compatibility flags, bytes 6 to 11 the
+     * constraint flags and byte 12 the level.
+     */
+    private static String buildCodecs(byte[] data, int position) {
+        int profile = data[position + 1] & 255;
+        int profileSpace = profile >> 6;
+        int compatibilityFlags = 0;
+        for (int i = 2; i < 6; i++) {
+            compatibilityFlags = (compatibilityFlags << 8) | (data[position + i] & 255);
+        }
+        // The string lists the compatibility flags in reverse bit order, so 0x60000000 gives 6.
+        StringBuilder sb = new StringBuilder(String.format(Locale.US, "hvc1.%s%d.%X.%c%d",
+                profileSpace == 0 ? "" : String.valueOf((char) ('A' + profileSpace - 1)),
+                profile & 31,
+                Integer.reverse(compatibilityFlags),
+                (profile & 32) == 0 ? 'L' : 'H',
+                data[position + 12] & 255));
+        // Only trailing zero constraint bytes are left out; one between others is kept.
+        int end = position + 12;
+        while (end > position + 6 && data[end - 1] == 0) {
+            end--;
+        }
+        for (int i = position + 6; i < end; i++) {
+            sb.append(String.format(Locale.US, ".%X", data[i] & 255));
+        }
+        return sb.toString();
+    }
 }
